On the profile screen, pressing back while editing throws away whatever the user has entered without asking. That includes a birthday just picked in the date picker and an address typed into the shipping address form. One stray back press loses the input. The close icon shown in the toolbar during editing should also simply leave edit mode. When something is pending, both back and the close icon should ask the user to confirm discarding it. When nothing is pending, they should leave edit mode immediately, as today. Outside edit mode, nothing changes.

Today `shouldBlockBackPress` checks `viewModel.isEditMode()`. If it is true, the method calls `viewModel.cancelEdit()` and returns true, so the activity stays open but edit mode ends. Nothing looks at what the user has entered. A birthday set through `onDateSelected` lands in the view model as a pending value, and the address fragment's callback feeds `onAddressSelected` the same way. `cancelEdit` drops both. The back key sits right next to everything else on the screen, so an accidental press is easy and the loss is silent.

The toolbar has a related problem. In edit mode `setEditMode` swaps the up indicator for `R.drawable.ic_close`, which tells the user that tapping it closes the edit. `onOptionsItemSelected` has no case for `android.R.id.home`, so the tap reaches `super.onOptionsItemSelected`. What the base class does with it I would still have to check. Probably it finishes the screen or routes through back handling. Either way, the close icon should behave like back and never leave the screen while editing. I will handle `android.R.id.home` explicitly in edit mode and consume the event. Outside edit mode it still goes to super, exactly as it does now.

Both entry points should share one decision, so I am adding a private helper that either cancels at once or asks first. "Pending" needs a definition that the view model's existing getters support. I will treat a non-null `getPendingDateOfBirth()` as pending. I will also treat a non-null `getPendingAddress()` as pending, as long as `Address.isEmptyWithoutName` is false for it. That mirrors the "nothing to save" rule the accept action already uses. An address form holding only a name is therefore not worth a prompt.

If the view model seeds the pending address from the stored one, the prompt could appear even when the user changed nothing. I prefer that to trying to compare addresses, because I do not know that `Address` has a meaningful equals. Asking once too often is cheap, and losing input is not. The accept action calls `isEmptyWithoutName` without a null check, but I guard against null here anyway. That way the helper does not depend on how that method treats null.

For the prompt I am using the platform `android.app.AlertDialog`. It sits in the same package as the `ProgressDialog` the file already uses and needs no new dependency. The texts are plain literals, like the existing "Address is not valid" message, so no new resources are required: "Discard your changes?", with "Discard" and "Keep editing" buttons. "Discard" calls `viewModel.cancelEdit()`, and "Keep editing" just closes the dialog.

Repeated back presses should not stack dialogs, so I will keep the dialog in a field and skip showing a new one while the current one `isShowing()`. This is the same at-most-one idea `setLoading` uses for the progress dialog. While the dialog is up it takes the back key itself, so pressing back again just dismisses it and the edit stays. The dialog is not restored after rotation. That is acceptable, because the pending values stay in the view model and the next back press asks again.

Here is an example. The user taps edit, picks 1 May 1990 in the date picker and presses back. Now `cancelEdit` runs and the birthday is gone. After the change the dialog appears, edit mode stays on, and the birthday is dropped only if the user taps "Discard". In a second case the user taps edit and immediately presses back with no pending birthday and no pending address. Both today and after the change, `cancelEdit` runs straight away and `shouldBlockBackPress` returns true. The Javadoc on `shouldBlockBackPress` needs updating so it no longer says back simply cancels the edit.

A Robolectric test should cover three cases. With a pending birthday, back in edit mode shows an AlertDialog and `isEditMode()` stays true. With nothing pending, back leaves edit mode without a dialog. Selecting `android.R.id.home` while editing keeps the activity from finishing. A fourth check can confirm that two back presses in a row leave only one dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.andraise.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
     private UserProfileViewModel viewModel;
     private ShippingAddressFragment shippingFragment;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
@@ -56,13 +58,14 @@
     }
 
     /**
-     * While editing, back cancels the edit and reports the press as blocked; outside edit mode it
-     * passes through.
+     * While editing, back reports the press as blocked and leaves edit mode: straight away when
+     * nothing is pending, or after the user confirms discarding a pending birthday or address.
+     * Outside edit mode it passes through.
      */
     @Override
     protected boolean shouldBlockBackPress() {
         if (viewModel.isEditMode()) {
-            viewModel.cancelEdit();
+            cancelEditOrConfirm();
 
             return true;
         }
@@ -225,6 +228,16 @@
                 viewModel.save();
 
                 return true;
+            // In edit mode the up indicator is a close icon, so it leaves edit mode the same way
+            // back does instead of leaving the screen.
+            case android.R.id.home:
+                if (viewModel.isEditMode()) {
+                    cancelEditOrConfirm();
+
+                    return true;
+                }
+
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -281,6 +294,34 @@
     }
 
     /**
+     * Cancels the edit at once when nothing is pending; otherwise asks before throwing away the
+     * pending birthday or address. At most one confirmation dialog is shown at a time.
+     */
+    private void cancelEditOrConfirm() {
+        if (!hasPendingChanges()) {
+            viewModel.cancelEdit();
+
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> viewModel.cancelEdit())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasPendingChanges() {
+        return viewModel.getPendingDateOfBirth() != null
+                || (viewModel.getPendingAddress() != null
+                        && !Address.isEmptyWithoutName(viewModel.getPendingAddress()));
+    }
+
+    /**
      * Formatting contract given to the layout; the anonymous class built in onCreate is its
      * implementation here.
      */
